The job that copies the adapter's list into the activity's videos in sorted order reads that list once and never looks again. If the adapter receives other items while the sort is running, videos ends up with the outdated ones and no longer matches what the adapter holds. When the job finishes, videos should reflect the adapter's latest items, even if that takes more than one assignment. With an unchanged adapter, the resulting contents and order must stay as they are.

invokeSuspend asks the adapter for its current list, sorts a copy with SortComparator(23) and assigns the result to videos. Between the read and the assignment lies the whole sort, and nothing afterwards checks that the list is still the one the adapter holds. If new items arrive in that window, the job still writes the older selection. Whether this can happen depends on where the coroutine is launched: on the adapter's own thread nothing can slip in, because the body never suspends, but on a background dispatcher it can. The launch site still has to be checked, but the job should not depend on it for a correct result.

Suppose the comparator orders a before b before c, and the adapter holds b, a when the job starts. During the sort it receives c, b, a. The present lines leave videos as a, b, although the adapter now holds three items. With the new lines the first pass also writes a, b, but the following comparison finds two items against three, so a second pass reads c, b, a and leaves a, b, c. If nothing changes during the sort, one pass writes a, b and the comparison ends the loop.

I assign first and compare afterwards. Comparing before the assignment would leave a small gap in which the adapter could change unnoticed. The price is that videos may briefly hold the older selection, which is the very value today's code leaves there for good. Anything that arrives after the final comparison is later than the job's work, and another run has to pick it up, as now.

The simplest test would be whether getCurrentList returns the same object twice. I don't want to rest on that, because a getter that wrapped its list afresh on each call would make the loop endless. Instead I copy the items on each read and compare them one by one. The comparison uses reference identity rather than equals: if b is replaced by another object that counts as equal but carries newer data, videos should get the new object. Order counts as well, since items that tie in the comparator probably keep the order in which the adapter supplied them.

Updating the existing videos list in place is another option, and it would help holders of the old reference. It is riskier, though: that list may be the one given to the adapter, or may not be modifiable. So reassignment stays, along with the comment about old holders. Both reads keep the existing null check. An empty adapter still yields an empty videos list, since two empty copies match at once. The loop has no upper limit. It repeats only when the items really differ, so it settles once the adapter does. This is not a lock either: a background read is only as fresh as the adapter makes visible to that thread.

A test should use an adapter double whose list changes between the first and second read, and check that videos matches the later items in sorted order. A second case should swap one item for an equal but distinct object, and a third should leave the list alone and expect the same contents as today. The class comment says the run completes at once, which no longer fits a possible repeat, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Takes the list that MelvoTixActivity's adapter currently holds, via currentVideoList(), sorts a
- * copy with a SortComparator built with 23, and assigns it to the activity's videos. invoke makes
- * a fresh instance through create and runs invokeSuspend, which completes at once with Unit.
+ * copy with a SortComparator built with 23, and assigns it to the activity's videos. If the adapter
+ * holds other items by then, the job repeats this with those. invoke makes a fresh instance through
+ * create and runs invokeSuspend, which completes with Unit and never suspends.
  */
 package app.melvotix.tasks;
 
@@ -9,6 +10,7 @@
 import app.gallery.SortComparator;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MelvoTixSnapshotJob23 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -42,12 +44,35 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         MelvoTixActivity hiddenvideosactivity = this.$this_melvoTixSnapshotJob;
-        // Copies the adapter's current list into the activity's videos
-        List list = hiddenvideosactivity.currentVideoList().getCurrentList();
-        Y4.a_2.checkNotNullValue(list, "getCurrentList(...)");
-        // The sort works on a new list, so the adapter's list keeps its order. Because videos is
-        // reassigned, any holder of the old list reference still sees the old contents.
-        hiddenvideosactivity.videos = kotlin.collections.CollectionsKt.toMutableList((Collection) kotlin.collections.CollectionsKt.sortedWith((Iterable) list, new SortComparator(23)));
+        List items;
+        // The adapter may receive other items during the sort, so they are compared after the
+        // assignment. Because videos is reassigned, any holder of the old list reference still
+        // sees the old contents.
+        do {
+            items = copyAdapterItems();
+            hiddenvideosactivity.videos = kotlin.collections.CollectionsKt.toMutableList((Collection) kotlin.collections.CollectionsKt.sortedWith((Iterable) items, new SortComparator(23)));
+        } while (!holdsSameItems(items, copyAdapterItems()));
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Copies the adapter's current list, which itself keeps its order. */
+    private List copyAdapterItems() {
+        List list = this.$this_melvoTixSnapshotJob.currentVideoList().getCurrentList();
+        Y4.a_2.checkNotNullValue(list, "getCurrentList(...)");
+        return kotlin.collections.CollectionsKt.toMutableList((Collection) list);
+    }
+
+    /** Compares by reference, so an equal but newer object counts as a change. */
+    private static boolean holdsSameItems(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator others = second.iterator();
+        for (Object item : first) {
+            if (item != others.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
